The value-added-service order list can be filtered and paged, but nothing gives the money totals for the filter in use. An operator sees one page of rows and cannot tell what the whole selection adds up to. We want the completed order count and the total, discount and actual fees for the same filters, in live and training mode. The list itself must stay as it is.

getListByPage takes a Page, a VasOrderDB that carries the filters, and trainMode, and it returns order rows newest first. Its filters are order number, vas_code, casher_id and two inclusive bounds on sale_time. Nothing in that query aggregates, so a screen built on it can only add up the rows of the page it holds, which is wrong as soon as the selection spans more than one page. The per-code report next to it does not fill the gap: it covers completed live orders only, and ReportServiceImpl calls it with just a time range and a cashier.

I want a companion query, getListSummary, that takes the same VasOrderDB and trainMode and returns a single ReportItemVO. The total is only useful if it follows exactly the same filters as the list, so I move the filter fragment into a constant, LIST_FILTER, and let both annotations concatenate it. A copied block of conditions would drift the first time somebody adds a filter to one query and forgets the other. A String constant in the interface is a compile-time constant, so it is legal inside an annotation. The SQL text that getListByPage produces stays the same, and VasOrderServiceImpl keeps calling it as it does now.

The one deliberate difference is status. The list shows orders in any state, while money totals should count only completed ones, as the per-code report does. The summary therefore starts its where clause with status = 'S', and each filter follows with its own AND. Take vasCode "A" in live mode with three matching orders: two completed with total_fee 10 and 5, and one not completed with 7. The list query matches all three, today and afterwards. The new query gives sale_count 2 and total_fee 15. The count can thus be lower than the number of listed rows, and the comment on the method has to say so.

Without a GROUP BY the aggregate always yields one row, even when nothing matches, and SUM over no rows is NULL. I wrap the three sums in COALESCE with 0, so an orderNo filter that hits nothing gives a count of 0 and three zero fees instead of missing amounts. A null vasOrderDB skips the whole fragment, which leaves status = 'S' as the only condition and totals every completed order in the chosen table. The report code and name are not selected, since the figure spans codes, so they stay unset in the result.

A test should run both queries with the same filter object and check that the summary equals the sums over the completed rows of the full list, for each filter alone and for all of them together. It should also pin the null filter, the empty selection, an order exactly on startDate and endDate, and trainMode true against rows that exist only in vas_order_train. The screen and service that display the totals still have to call the new query; that is separate work.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public interface VasOrderMapper extends BaseMapper<VasOrderDB> {
+    /**
+     * Filters shared by getListByPage and getListSummary, so that the totals always follow the
+     * list. Must stand inside a <where> element, with the filter object bound as vasOrderDB.
+     */
+    String LIST_FILTER = "<if test=\"vasOrderDB != null\">" +
+            "<if test=\"vasOrderDB.orderNo != null and vasOrderDB.orderNo != ''\">" +
+            "AND order_no LIKE '%' || #{vasOrderDB.orderNo} || '%'</if>" +
+            "<if test=\"vasOrderDB.vasCode != null and vasOrderDB.vasCode != ''\">" +
+            "AND vas_code = #{vasOrderDB.vasCode}</if>" +
+            "<if test=\"vasOrderDB.casherId != null and vasOrderDB.casherId != ''\">" +
+            "AND casher_id = #{vasOrderDB.casherId}</if>" +
+            "<if test=\"vasOrderDB.startDate != null\">AND sale_time &gt;= #{vasOrderDB.startDate}</if>" +
+            "<if test=\"vasOrderDB.endDate != null\">AND sale_time &lt;= #{vasOrderDB.endDate}</if></if>";
+
     /**
      * Returns the newest orders first; for example, a limit of 10 yields the 10 latest by
      * sale_time.
@@ -92,15 +106,20 @@
      * inclusively.
      */
     @Select("<script>SELECT * FROM <choose><when " +
-            "test=\"trainMode\">vas_order_train</when><otherwise>vas_order</otherwise></choose> <where><if " +
-            "test=\"vasOrderDB != null\"><if test=\"vasOrderDB.orderNo != null and vasOrderDB.orderNo != " +
-            "''\">AND order_no LIKE '%' || #{vasOrderDB.orderNo} || '%'</if><if test=\"vasOrderDB.vasCode != " +
-            "null and vasOrderDB.vasCode != ''\">AND vas_code = #{vasOrderDB.vasCode}</if><if " +
-            "test=\"vasOrderDB.casherId != null and vasOrderDB.casherId != ''\">AND casher_id = " +
-            "#{vasOrderDB.casherId}</if><if test=\"vasOrderDB.startDate != null\">AND sale_time &gt;= " +
-            "#{vasOrderDB.startDate}</if><if test=\"vasOrderDB.endDate != null\">AND sale_time &lt;= " +
-            "#{vasOrderDB.endDate}</if></if></where> ORDER BY sale_time DESC</script>")
+            "test=\"trainMode\">vas_order_train</when><otherwise>vas_order</otherwise></choose> <where>" +
+            LIST_FILTER + "</where> ORDER BY sale_time DESC</script>")
     Page<VasOrderDB> getListByPage(Page<VasOrderDB> page, @Param("vasOrderDB") VasOrderDB vasOrderDB, @Param("trainMode") boolean trainMode);
+
+    /**
+     * Totals over all pages of getListByPage for the same filters. Only completed orders count, so
+     * sale_count can be lower than the number of listed rows. Always yields one row, with zeros
+     * when nothing matches; report_code and report_name are not filled.
+     */
+    @Select("<script>SELECT COUNT(1) AS sale_count, COALESCE(SUM(total_fee), 0) AS total_fee, " +
+            "COALESCE(SUM(disc_fee), 0) AS disc_fee, COALESCE(SUM(actual_fee), 0) AS actual_fee FROM <choose><when " +
+            "test=\"trainMode\">vas_order_train</when><otherwise>vas_order</otherwise></choose> <where>status = 'S' " +
+            LIST_FILTER + "</where></script>")
+    ReportItemVO getListSummary(@Param("vasOrderDB") VasOrderDB vasOrderDB, @Param("trainMode") boolean trainMode);
 
     /**
      * Produces one report row per vas_code from completed live orders within an inclusive time
